The watcher that keeps emoji spans current is harder to follow than its job requires. What happens on a text change depends on bare load-state numbers in nested branches, with one case falling through to a registration at the bottom. The init callback hands over a made-up load state just to get past a check, and two never-varying settings look like adjustable state. Make the load-state handling readable at a glance, with each state's outcome explicit and no pretend arguments. Behaviour must stay exactly as it is, including the existing entry point for reprocessing an EditText.

The decision in onTextChanged is small, but the present shape hides it. The outer test is loadState != 0, inside it state 1 processes the inserted range and returns, then anything that is not 3 returns, and whatever survives reaches registerInitCallback at the bottom. So states 0 and 3 share an outcome, yet they arrive by different routes: 0 skips the whole block, while 3 enters it and drops out of the end. A reader has to simulate the branches to learn that there are only three outcomes.

The numbers make this worse. EmojiCompat publishes names for them: LOAD_STATE_LOADING is 0, LOAD_STATE_SUCCEEDED is 1, LOAD_STATE_FAILED is 2 and LOAD_STATE_DEFAULT is 3. This class already takes REPLACE_STRATEGY_DEFAULT from the same place, so using the names adds no dependency. They are compile-time int constants, which means they can serve as case labels, and a switch suits a choice between discrete states better than a flatter chain of ifs would. Succeeded gets one arm, loading and default share another, and everything else lands in a default arm that does nothing.

The second awkward spot is onInitialized. It calls processText with a literal 1, and its own comment admits that this is only there so the state check passes. The callback does not have a load state to report; it simply knows that loading is done. The cause is that processText joins two questions, whether the state permits work and whether the EditText is usable. I want those apart: processText keeps the state question and delegates, and a private reprocessText holds the null and attachment checks together with the existing body. The callback can then call reprocessText directly.

I considered only swapping the 1 for LOAD_STATE_SUCCEEDED in that call. It would read better, but the callback would still be passing an argument whose sole purpose is to satisfy a condition. Removing the parameter from processText altogether is not attractive either: the method is package-private and static, so other classes in the package may well call it with a state. Its signature and its results therefore stay put, and the split happens underneath it.

The third piece is maxEmojiCount and replaceMode. They are private, non-final fields initialised to Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT, which suggests that somebody can tune them. I prefer to pass the two values straight to process, where a reader sees them beside the range. This depends on nothing else in the class using the fields, and the compiler settles that immediately. The comment that says the range is capped by those fields has to change too, as does the one on the weak reference that credits processText with the null check.

Take a paste of 3 characters at index 5, so start is 5, before is 0 and count is 3. In state 1 the present lines call process with 5, 8, Integer.MAX_VALUE and the default strategy, then return; the switch makes the same call with the same arguments and breaks. In state 3 the present lines go through two failed comparisons before registering the callback, while the switch goes directly to the registration. In state 2 both do nothing.

For the whole-text path, processText(null, 1) fails the null test today and does nothing. Afterwards the state check passes, reprocessText receives null and its own condition stops it, so the result is the same. With state 0 an attached EditText is left alone in both versions. When the callback fires after its EditText has been collected, get() gives null and reprocessText ignores it.

I keep the separate EmojiCompat.get() calls rather than holding the instance in a local, so each lookup happens as it does now. Tests should pin down one text change in each of the four states: a ranged process call for 1, a registration for 0 and 3, and neither for 2. They should also cover onInitialized with an attached and a detached EditText, plus processText with a state other than 1, because that is where the split could go wrong.

@@ -27,13 +27,11 @@
     private boolean enabled;
 
     private EmojiCompat.InitCallback initCallback;
-    private int maxEmojiCount = Integer.MAX_VALUE;
-    private int replaceMode = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
     private static class EditTextInitCallback extends EmojiCompat.InitCallback {
         /**
          * Held weakly so a pending callback does not keep the EditText alive; get() may then
-         * return null, which processText checks for.
+         * return null, which reprocessText checks for.
          */
         private final Reference<EditText> editTextRef;
 
@@ -44,9 +42,9 @@
         @Override // androidx.emoji2.text.EmojiCompat.InitCallback
         public void onInitialized() {
             super.onInitialized();
-            // Passes 1 as the load state, so processText's state check always passes here; the
+            // This call itself means loading has succeeded, so no load state is checked here; the
             // null and window-attachment checks still apply.
-            g.processText(this.editTextRef.get(), 1);
+            g.reprocessText(this.editTextRef.get());
         }
     }
 
@@ -56,9 +54,16 @@
         this.enabled = true;
     }
 
-    // Reprocesses the whole text once loading has succeeded (state 1) and restores the selection.
+    // Reprocesses the whole text if loadState says loading has succeeded; otherwise does nothing.
     static void processText(EditText editText, int loadState) {
-        if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            reprocessText(editText);
+        }
+    }
+
+    // Reprocesses the whole text of an attached EditText and restores the selection.
+    private static void reprocessText(EditText editText) {
+        if (editText != null && editText.isAttachedToWindow()) {
             Editable editableText = editText.getEditableText();
             // Selection bounds are read before process() and restored through d_2 afterwards, so
             // processing does not leave the cursor moved.
@@ -108,18 +113,21 @@
         if (this.editText.isInEditMode() || shouldSkip() || before > count || !(charSequence instanceof Spannable)) {
             return;
         }
-        int loadState = EmojiCompat.get().getLoadState();
-        if (loadState != 0) {
-            if (loadState == 1) {
+        switch (EmojiCompat.get().getLoadState()) {
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
                 // Only the range [start, start + count) is processed; for example, pasting 3
-                // characters at index 5 covers 5 to 8, capped by maxEmojiCount and replaceMode.
-                EmojiCompat.get().process((Spannable) charSequence, start, start + count, this.maxEmojiCount, this.replaceMode);
-                return;
-            } else if (loadState != 3) {
-                return;
-            }
+                // characters at index 5 covers 5 to 8, with no limit on the emoji count.
+                EmojiCompat.get().process((Spannable) charSequence, start, start + count, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+                break;
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                // Not loaded yet, so the whole text is reprocessed once the callback fires.
+                EmojiCompat.get().registerInitCallback(getInitCallback());
+                break;
+            default:
+                // In any other state, such as failed loading, the text is left as it is.
+                break;
         }
-        EmojiCompat.get().registerInitCallback(getInitCallback());
     }
 
     @Override // android.text.TextWatcher
